The hardware upgrade page always leaves its upgrade button active, even when the version numbers it shows are identical. A user who is already on the newest hardware version can still tap it and be sent to the progress page to run an upgrade that does nothing. The button should be unavailable while the current and newest versions are both known and the same. It should become available again once a different newest version is reported. While either version is still unknown, the page should behave as it does today.

Today the page only displays versions. setVersionInfo writes the two strings into the current_version_number and the_newest_version_number text views, and skips an argument that is null, so a caller can update one line without touching the other. Nothing keeps the values once they are formatted into the text. onInitialize wires btn_upgrade_now to a StartUpgradeClickListener unconditionally. The button stays clickable whatever the versions are, and the page has no way of knowing that the two numbers match.

Because the page forgets the strings, the first thing I need is to remember them. I want two private fields, currentVersion and newestVersion, that start as null. setVersionInfo will store an argument in its field only when it is non-null, the same rule that already decides whether its text view is touched. That keeps the partial-update behaviour consistent: a call like (null, "2.1") changes the newest line and the newest field, and leaves the current field holding whatever was known before.

The decision itself goes into a public isUpgradeAvailable(). It returns false only when both fields are set and their trimmed values are equal. If either one is still null, it returns true, so a page that has not been fed any versions behaves exactly as it does now. I make it public because the progress page or the activity can probably use the same answer. It costs nothing, and it is the piece a test can check without a real view.

Applying the answer is a small private helper. It looks up btn_upgrade_now with findViewById on this.container and calls setEnabled with the result. A disabled Android view does not deliver clicks, so StartUpgradeClickListener stays attached and needs no change, and no state has to move into the listener. I use plain View.setEnabled rather than going through ViewFinder, because this file only ever calls setText, setOnClickListener and setPadding on what ViewFinder returns. I null-check the looked-up view in case the layout lacks the id. container is probably a ViewGroup in BasePage, matching onCreateContainer, so findViewById is available on it.

The helper runs in two places. setVersionInfo calls it after updating the texts, so each new version report refreshes the button. onInitialize calls it once after the listeners are set, in case versions were stored before the container was initialized. Calling it on a fresh page with both fields null just enables the button, which matches today's state.

I considered comparing versions numerically to decide newer versus older. The page gets these as opaque display strings, and nothing here says what format they follow. Guessing a split on dots would add behaviour nobody asked for and could misjudge suffixes. Equality is the one fact that is safe to act on. "2.1" against "2.10" therefore counts as different and keeps the button enabled, which is the cautious outcome. I also considered hiding the button instead of disabling it. Disabling keeps the layout stable, and the button comes back cleanly when a newer version shows up.

Two examples show the effect. Today, setVersionInfo("2.1", "2.1") shows both lines as 2.1 and leaves the button clickable. Tapping it switches to the progress page and starts an upgrade. With the change, the same call stores both values, isUpgradeAvailable() is false, and the button is disabled. If a later call is setVersionInfo(null, "2.2"), today it only rewrites the newest line. With the change it also stores "2.2", the comparison with the kept "2.1" fails, and the button is enabled again. A call of ("2.1 ", "2.1") is treated as equal because of the trim.

A test should check that isUpgradeAvailable() returns true with no versions and with only one side set, and false for equal strings, including ones that differ only in surrounding whitespace. It should also check that a later differing newest version flips it back to true, and that a null argument never clears a stored value. The javadoc on setVersionInfo has to mention that the remembered version, like the text, is left alone for a null argument, and that matching versions disable the button. Callers that pass versions today get the same texts, the same exceptions and the same signature.

@@ -22,6 +22,10 @@
 	private final static String TAG = HardwareUpgradeUI.class.getSimpleName();
 
 	protected static HardwareUpgradeUI	instance	= null;
+
+	/** Last versions passed to setVersionInfo; null until known. */
+	private String currentVersion = null;
+	private String newestVersion = null;
 
 
 	public static HardwareUpgradeUI getInstance() {
@@ -63,6 +67,7 @@
 		// Starting the upgrade switches to the progress page first and then calls startUpgrade on
 		// that page.
 		ViewFinder.$(this.container, R.id.btn_upgrade_now).setOnClickListener(new StartUpgradeClickListener(this));
+		updateUpgradeButton();
 	}
 
 	/**
@@ -82,13 +87,35 @@
 	}
 
 	/**
-	 * A null argument leaves its text view unchanged, so one line can be updated alone; for
-	 * example, (null, "2.1") changes only the newest version line.
+	 * A null argument leaves its text view and its remembered version unchanged, so one line can
+	 * be updated alone; for example, (null, "2.1") changes only the newest version line.
+	 * Once both versions are known and equal, the upgrade button is disabled.
 	 */
 	public void setVersionInfo(String currentVersion, String newestVersion) {
-		if (currentVersion != null)
+		if (currentVersion != null) {
+			this.currentVersion = currentVersion;
 			ViewFinder.$(this.container, R.id.current_version_number).setText(this.context.getString(R.string.current_version, new Object[] { currentVersion }));
-		if (newestVersion != null)
+		}
+		if (newestVersion != null) {
+			this.newestVersion = newestVersion;
 			ViewFinder.$(this.container, R.id.the_newest_version_number).setText(this.context.getString(R.string.the_newest_version, new Object[] { newestVersion }));
+		}
+		updateUpgradeButton();
+	}
+
+	/**
+	 * Returns false only when both versions are known and the current one equals the newest one,
+	 * ignoring surrounding whitespace. While either version is unknown an upgrade is assumed possible.
+	 */
+	public boolean isUpgradeAvailable() {
+		if (this.currentVersion == null || this.newestVersion == null)
+			return true;
+		return !this.currentVersion.trim().equals(this.newestVersion.trim());
+	}
+
+	private void updateUpgradeButton() {
+		View button = this.container.findViewById(R.id.btn_upgrade_now);
+		if (button != null)
+			button.setEnabled(isUpgradeAvailable());
 	}
 }
